The cabin review list relies on every review id being unique, but nothing ensures it. When someone posts a review between two page loads, the next page starts with reviews already loaded. These appear twice, and two rows then share a stable id, which RecyclerView forbids.

A page should be taken in by review id: a review already in the list keeps its row and shows the newer content, and only unseen reviews are appended. The starting list and reset lists should lose their repeats too, in the caller's own list object. Pages without repeats must behave as today, and paging must continue after a page that brings nothing new.

The constructor turns on stable ids, and its comment already states the condition that comes with them: every review id must be unique within the list. Nothing in the class upholds that condition. The constructor stores the list it is given, resetReviews does the same, and addReviews calls reviews.addAll(cabinReviews) without looking at a single id.

The condition breaks easily with paging. If the reviews come newest first and the pages are cut by position, which is probably the case, one review posted between two requests pushes everything down by one. The last review of the page I already hold then comes back as the first review of the next page. That is ordinary use, not a fault on the server's side.

A small example shows the effect. Say the list holds ids 41, 40, 39 and the next page brings 39, 38, 37. Today the list becomes 41, 40, 39, 39, 38, 37, the insert is announced at position 3 with size 3, and the footer lands on position 6. Positions 2 and 3 show the same review and report the same id. RecyclerView finds and animates holders by that id, so at best it mixes the two rows up, and at worst it throws an IllegalStateException about two holders with the same stable id.

Turning stable ids off would hide the exception but leave the doubled review on screen, so it treats the symptom. Skipping a review whose id is known is closer, but it throws away the fresher copy. The later page was fetched later, so if a review was changed in the meantime, the incoming object is the one worth showing. I therefore settle on one rule: the first occurrence decides the row, the last occurrence decides the content.

I put that rule in a single method, mergeReviews, which folds a page into a target list. It maps each id in the target to its position, then walks the page. An unknown id is appended and recorded with its new position; a known id overwrites the object at its position. Because appended ids are recorded as well, a page that repeats an id within itself is handled by the same path.

With the example above, id 39 is found at position 2 and replaced there, while 38 and 37 are appended. The list is 41, 40, 39, 38, 37. One row change is announced for position 2, the insert is announced at position 3 with size 2, and the footer ends on position 5.

The notifications have to follow the merge exactly. An insert of cabinReviews.size() rows is wrong as soon as one review in the page is a repeat, since RecyclerView compares the announced changes with the item count and fails on a mismatch. I take the size from the growth of reviews instead. For a page without repeats this equals the page size, so ten reviews on top of ten still give an insert at 10 of size 10.

Replaced rows need their own notification or they keep the old content until they happen to be bound again. mergeReviews returns those positions as a TreeSet, so a review that comes twice in one page is announced once, and the changes go out in row order. Only positions below the old size are collected, because a row appended in the same call is covered by the insert. When the list was empty before, notifyDataSetChanged still covers everything.

A page made only of repeats is the case I care about most for paging. With 41, 40, 39 held and a page of 40, 39, nothing is appended, so I announce no insert, only changes at positions 1 and 2. The footer stays at position 3. It must still be rebound, because its bind is what asks for the following page; the final notifyItemChanged on the footer does that and stays where it is. The threshold lies five below the item count, so the footer always passes it.

That does mean a source that returns the same page forever while canLoadMore stays true is asked again each time the footer is bound. An empty page under the present lines leads to the same repeated question, so I see no new kind of loop. Ending it is the job of canLoadMore, not of the merge.

The constructor and resetReviews need the same guarantee, since a list that starts with repeats is just as broken as one that grows them. Both keep the caller's list object rather than a copy, and the comment in resetReviews promises that later changes to it show up. CabinReviewListActivity hands its own cabinReviewArrayList to the constructor, so I must not swap in a different object. removeRepeats therefore builds the unique list on the side and, only if it is shorter, clears and refills the object it was given. A list without repeats is not written to at all.

Keeping a permanent map from id to position as a field would save rebuilding it for each page. It would also go stale, because getReviews hands out the live list and a caller can alter it without the adapter knowing. Building the map when a page arrives costs one pass over the list, which is small beside fetching and drawing that page. Changes made directly through getReviews remain outside the check, and I say so in its comment.

Callers can notice one thing: after an overlapping page, the list holds fewer reviews than the pages delivered in total. If some presenter works out the next page from the list's size, it has to be checked that the smaller number does not make it ask for the same page again. I also take it that every loaded review carries a real id; that follows from the uniqueness the constructor already demands, but it is worth confirming that none arrives with a default value.

Tests should register an AdapterDataObserver and check both the list and the events. The cases are the overlapping page above, a page of repeats only, a page with an id twice in itself, a first page into an empty list, and a clean page that still gives a single insert of its full size. For the constructor and resetReviews, a list with ids 5, 4, 5 should come out as 5, 4, with the last object on the first row and getReviews returning the same list instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Pages cabin reviews into a list that always ends with a loading-footer row. Binding any row
  * within five positions of the end asks the Interactor for the next page whenever canLoadMore
- * returns true. addReviews appends a page and notifies the footer both before and after the
- * insert. The footer's progress bar is shown only when more can load, at least one review exists,
- * and no append is in progress. Stable ids come from each review's id, with NO_ID for the footer.
+ * returns true. addReviews merges a page by review id: a review that is already listed is replaced
+ * in its row, all others are appended, and the footer is notified both before and after the merge.
+ * Lists passed to the constructor or to resetReviews are rid of repeated ids in place. The
+ * footer's progress bar is shown only when more can load, at least one review exists, and no merge
+ * is in progress. Stable ids come from each review's id, with NO_ID for the footer.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 import norrerel.carnival.R;
 import norrerel.carnival.model.CabinReview;
@@ -38,9 +42,9 @@
 
     public CabinReviewListAdapter(Interactor interactor, ArrayList<CabinReview> cabinReviews) {
         this.interactor = interactor;
-        reviews = cabinReviews;
+        reviews = removeRepeats(cabinReviews);
         // Stable ids make RecyclerView use getItemId, so every review id must be unique within the
-        // list.
+        // list. removeRepeats and mergeReviews ensure that for every list handed to the adapter.
         setHasStableIds(true);
     }
 
@@ -50,24 +54,35 @@
         isAdding = true;
         notifyItemChanged(getItemCount() - 1);
         int count = reviews.size();
-        reviews.addAll(cabinReviews);
-        // When the list was empty, a full refresh is used; otherwise only the new range is
-        // inserted. For example, 10 existing reviews plus 10 new ones notifies an insert at 10 of
-        // size 10, and the footer moves from position 10 to 20.
+        // Pages overlap when a review is posted between two requests, so the page can hold fewer
+        // new reviews than its size.
+        TreeSet<Integer> replacedPositions = mergeReviews(reviews, cabinReviews);
+        int addedCount = reviews.size() - count;
+        // When the list was empty, a full refresh is used; otherwise only the replaced rows and
+        // the new range are notified. For example, 10 existing reviews plus a page of 10 whose
+        // first review is already listed last notifies a change at 9 and an insert at 10 of size
+        // 9, and the footer moves from position 10 to 19.
         if (count == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(count, cabinReviews.size());
+            for (int position : replacedPositions) {
+                notifyItemChanged(position);
+            }
+            if (addedCount > 0) {
+                notifyItemRangeInserted(count, addedCount);
+            }
         }
         isAdding = false;
-        // getItemCount now includes the new page, so this targets the footer at its new position.
+        // getItemCount now includes the added reviews, so this targets the footer at its new
+        // position. It is needed even when nothing was added, because binding the footer is what
+        // requests the page after one that held only repeats.
         notifyItemChanged(getItemCount() - 1);
     }
 
     public void resetReviews(ArrayList<CabinReview> cabinReviews) {
         // The list reference is replaced rather than copied, so later changes to the passed list
-        // show up here.
-        reviews = cabinReviews;
+        // show up here. Repeated ids are removed from the passed list itself for the same reason.
+        reviews = removeRepeats(cabinReviews);
         notifyDataSetChanged();
     }
 
@@ -114,9 +129,54 @@
         // 6 to 10 requests the next page; with no reviews the threshold is -4, so binding the
         // footer alone triggers a request.
         int prefetchThreshold = getItemCount() - prefetchSize;
+        // The footer is always past the threshold, so its rebind at the end of addReviews keeps
+        // the paging going when a page added no rows.
         if (interactor.canLoadMore() && holder.getAdapterPosition() >= prefetchThreshold) {
             interactor.requestNextPage();
         }
+    }
+
+    /*
+     * Merges page into target by review id. The first occurrence of an id decides the row and the
+     * last one decides the content, since a later page was fetched later. Returns the positions of
+     * the rows that target held before the call and that now show another object, in row order.
+     */
+    private static TreeSet<Integer> mergeReviews(ArrayList<CabinReview> target, ArrayList<CabinReview> page) {
+        int count = target.size();
+        // Built anew for each page, because getReviews lets callers change the list unnoticed.
+        HashMap<Long, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            long id = target.get(i).getId();
+            positionsById.put(id, i);
+        }
+
+        TreeSet<Integer> replacedPositions = new TreeSet<>();
+        for (CabinReview cabinReview : page) {
+            long id = cabinReview.getId();
+            Integer position = positionsById.get(id);
+            if (position == null) {
+                positionsById.put(id, target.size());
+                target.add(cabinReview);
+            } else {
+                target.set(position, cabinReview);
+                // A row appended by this same call is covered by the insert notification.
+                if (position < count) {
+                    replacedPositions.add(position);
+                }
+            }
+        }
+        return replacedPositions;
+    }
+
+    private static ArrayList<CabinReview> removeRepeats(ArrayList<CabinReview> cabinReviews) {
+        ArrayList<CabinReview> uniqueReviews = new ArrayList<>();
+        mergeReviews(uniqueReviews, cabinReviews);
+        // The caller's list object is kept, and it is only written to when it holds repeats.
+        if (uniqueReviews.size() < cabinReviews.size()) {
+            cabinReviews.clear();
+            cabinReviews.addAll(uniqueReviews);
+        }
+        return cabinReviews;
     }
 
     public boolean isAdapterPopulated() {
@@ -147,7 +207,8 @@
     }
 
     public ArrayList<CabinReview> getReviews() {
-        // Returns the live list, so changes made through it bypass this adapter's notify calls.
+        // Returns the live list, so changes made through it bypass this adapter's notify calls and
+        // its removal of repeated ids.
         return reviews;
     }
 }
